When a screen hides one of the segments in a segmented radio group, the remaining buttons keep the backgrounds they were given at inflation. The visible row can then end in a middle piece, or a lone button can look like a left edge. Callers should be able to show or hide a segment by its id, using setSegmentVisible(id, visible), and have the visible segments drawn as a complete row. Groups that never use it must look as they do today.

The segment backgrounds are chosen once, in onFinishInflate, and only when the group is not in toggle mode. changeButtonsImages works purely from the child count and child positions: index 0 gets the left drawable, the last index gets the right one, and everything between gets the middle one. Visibility plays no part, and the method is private, so a screen that hides a button afterwards has no way to ask this class for a fresh set of backgrounds.

Take three children with the third set to GONE. Under the present lines they hold segment_radio_left, segment_radio_middle and segment_radio_right, so the two that remain on screen are left and middle and the row has no right end. With setSegmentVisible called for the third id and false, the segments that count are the first two, and they get left and right. Calling it again with true brings back left, middle, right. With two children and the second hidden, the first one goes from segment_radio_left to segment_button, which is the existing choice for a single segment.

The simplest idea would be to make changeButtonsImages always ignore hidden children, including at inflation. I decide against it. A layout that declares a child as GONE and later calls setVisibility on it directly gets the proper background today, because that child was counted from the start. Ignoring it at inflation would leave it without a segment background once it appears. So the inflation call keeps counting every child, and only the new public method asks for GONE ones to be skipped. Having that method change the visibility itself, instead of offering a bare refresh, means a caller cannot do one half and forget the other.

Some cases need a deliberate answer. An INVISIBLE child still takes up its space in the row, so it keeps counting as a segment; only GONE is left out. A skipped child keeps whatever background it has and is given a new one when it is shown again through the same method. If every segment is hidden, the count is zero and no background is touched. In toggle mode the visibility changes but the backgrounds stay alone, matching the condition in onFinishInflate. An id that finds no view does nothing. Hiding the checked segment does not clear the selection: that would set off checked-change callbacks the caller did not ask for, so I state it in the method's comment and leave the choice to the caller.

A test should inflate a group of three and pin left, middle, right first, so that the inflation result is held fixed even when one child starts out GONE. It should then hide the last, the first and the middle child in turn, and check that the two left over are drawn as left and right each time. Hiding two should give the single background, showing them again should restore the full row, and a toggle-mode group should keep its own backgrounds throughout.

@@ -15,6 +15,9 @@
 
 import com.syriria.progressive.R;
 import com.syriria.progressive.analytics.busHelper.AnalyticsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PGRSegmentedRadioGroup extends RadioGroup {
 
@@ -73,26 +76,49 @@
         super.onFinishInflate();
 
         if(!mToggleButton) {
-            changeButtonsImages();
+            changeButtonsImages(false);
         }
     }
 
     /**
      * Example: three children get left, middle and right backgrounds. Two get left and right,
      * because the loop body never runs. One gets the single segment_button background, and zero
-     * children are left alone.
+     * children are left alone. With skipGone, GONE children do not count and keep their background.
      */
-    private void changeButtonsImages() {
-        int count = super.getChildCount();
+    private void changeButtonsImages(boolean skipGone) {
+        List<View> segments = new ArrayList<View>();
+        for(int i = 0; i < super.getChildCount(); i++) {
+            View child = super.getChildAt(i);
+            if(!skipGone || child.getVisibility() != View.GONE) {
+                segments.add(child);
+            }
+        }
+
+        int count = segments.size();
         if(count > 1) {
-            super.getChildAt(0).setBackgroundResource(R.drawable.segment_radio_left);
+            segments.get(0).setBackgroundResource(R.drawable.segment_radio_left);
             for(int i = 1; i < count - 1; i++) {
-                View v = super.getChildAt(i);
+                View v = segments.get(i);
                 v.setBackgroundResource(R.drawable.segment_radio_middle);
             }
-            super.getChildAt(count - 1).setBackgroundResource(R.drawable.segment_radio_right);
+            segments.get(count - 1).setBackgroundResource(R.drawable.segment_radio_right);
         } else if(count == 1) {
-            super.getChildAt(0).setBackgroundResource(R.drawable.segment_button);
+            segments.get(0).setBackgroundResource(R.drawable.segment_button);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the segment with the given id and, outside toggle mode, redraws the
+     * remaining segments as a complete row. The checked selection is not changed, even when the
+     * checked segment is hidden. An unknown id is ignored.
+     */
+    public void setSegmentVisible(int id, boolean visible) {
+        View segment = findViewById(id);
+        if(segment != null) {
+            segment.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(!mToggleButton) {
+                changeButtonsImages(true);
+            }
         }
     }
 
